Frames that carry JPEG quantization tables as raw set 0 weights over a denominator of 1/2040 have those weights kept by the dequantization matrices, but nothing outside the class can reach them. JPEG reconstruction therefore cannot get the tables back. The kept arrays are also shared with the decoded Modular channels, and they are kept even when a value could never appear in a JPEG table. The encoder has the opposite gap: it has no direct way to get matrices that match a given set of JPEG tables.

Wanted:
- Read access to validated tables, both in row-major and in zigzag order.
- A way to tell whether 16-bit precision is needed.
- A way to build matrices from three tables.

Today `read` decides whether set 0 holds JPEG tables with one check. It requires `params[0].mode == 7`, and `Math.round(1.0f / params[0].denominator)` must equal 2040. When both hold, it stores `params[0].raw` straight into the `jpegTables` field. The constructor keeps that field, but no method ever reads it. The information is decoded and then lost to every user of the class.

There is a second, quieter weakness in the same spot. `params[0].raw` is not a fresh array: in the mode 7 branch of `readParams`, each `p.raw[c]` is the `data` array of a finished `ModularChannel`. Whatever else holds on to those channels shares the very arrays the field would hand out. Anything exposed has to be a private copy, and the copies handed to callers must be copies again.

The third problem is what gets accepted. The only limits on a mode 7 weight come from `build`: `raw * denominator` must be positive and below 1e8. With a denominator near 1/2040, a raw value of 70000 gives about 34.3, which `build` happily accepts. A JPEG quantizer, however, is at most 16 bits, so such a frame must not claim to carry JPEG tables. The same goes for a set 0 that is not 64 entries. I do not want to fail the frame in that case, because its matrices are still perfectly good for decoding. I only want it to report that it has no JPEG tables.

For reading, I am adding `hasJpegTables`, `jpegTable(channel)` and `jpegTableZigzag(channel)`. `jpegTable` returns 64 quantizers in the row-major order in which the raw weights are signalled. `jpegTableZigzag` returns the same values in JPEG zigzag order, which is the order a DQT segment stores. I am also adding `jpegTablesNeed16Bit`, which tells whether any quantizer exceeds 255 and so whether a DQT table needs 16-bit precision. The channel index is the same one `matrix(type, channel)` takes. I deliberately do not remap channels to JPEG component order here, since that mapping belongs to whoever reconstructs the JPEG. Asking for a table when there is none throws `IllegalStateException`, and an out-of-range channel throws `IllegalArgumentException`. Nothing existing changes for callers: `matrix` and `read` keep their signatures and results.

For the zigzag order I am adding a constant table whose entry i is the row-major position of the i-th zigzag coefficient. It is the usual JPEG order: 0, 1, 8, 16, 9, 2 and so on up to 63. For example, zigzag position 2 reads row-major index 8, which is row 1, column 0.

For building, the encoder probably produces its matrices today by running `read` over a bitstream, since it calls `DequantMatrices.read`. An encoder that recompresses a JPEG needs the matrices that a frame with those tables decodes to. It must get them exactly, or encoder and decoder quantize differently. So I am adding a public `fromJpegTables(int[][])`. It sets up set 0 as mode 7 with the given tables as raw weights, takes `defaultParams` for the other sixteen sets, and goes through the very same building path as `read`.

That shared path is the reason for the structural change. I considered writing the factory with its own copy of the build and transpose loop. That would duplicate the least obvious code in the class, the index arithmetic that fills `transposed`, and sooner or later the two copies would drift. Instead `read` ends right after it fills `params` by calling a new private `assemble(Params[])`. The existing loop over 17 sets, with `build` and the transpose, becomes the body of `assemble` unchanged. The JPEG detection moves into a helper, `jpegTablesOf`, which `assemble` calls, so both entry points validate in one place.

The denominator needs care. The bitstream stores it as a half-precision float, which is why `read` rounds the reciprocal rather than comparing for equality. If the factory used `1f / 2040f` directly, its weights would differ slightly from what a decoder computes after reading the f16 value back. I therefore round 1/2040 through `Float.floatToFloat16` and `Float.float16ToFloat`. The file already relies on recent Java features such as arrow switches and `///` comments, so these methods are available. Worked out by hand: 1/2040 ≈ 4.90196e-4 is 2^-11 times about 1.00392, and the 10-bit mantissa rounds to 4/1024, giving 2^-11 × 1.00390625 ≈ 4.901886e-4. Its reciprocal is about 2040.03, which rounds to 2040, so `jpegTablesOf` accepts what the factory builds. That is the consistency I want.

Here are two inputs traced through. First, a frame whose set 0 is mode 7 with that denominator and every raw value equal to 16. Today `jpegTables` aliases the three channel arrays and nothing can read them. With the change, `hasJpegTables` is true, `jpegTable(1)` returns sixty-four 16s as a fresh array, and `jpegTablesNeed16Bit` is false. Each weight is still 16 × 4.901886e-4 ≈ 0.00784, exactly as before, because `build` is untouched. Second, the same frame but with one raw value of 70000. Today the frame decodes and the unreachable field still holds the arrays. With the change it still decodes identically, but `hasJpegTables` is false. A value of 300 instead would keep the tables and make `jpegTablesNeed16Bit` true.

`jpegTablesOf` runs before `build`, so it may see values that `build` will later reject, such as 0 or negatives. That is harmless: for those, `build` throws the same `Malformed` error as today, and the helper's result is discarded. A negative or zero denominator gives a reciprocal that never rounds to 2040. Infinity rounds to `Integer.MAX_VALUE`, so such a frame is never treated as carrying tables, as before.

`fromJpegTables` validates its input strictly, because a caller mistake there is a programming error, not a malformed file. It requires exactly three tables, each non-null with 64 entries, every entry from 1 to 65535, and otherwise throws `IllegalArgumentException`, with the channel and position when an entry is out of range. It clones each table before use, so the caller can reuse its arrays. The largest weight it can produce is 65535 × 4.9e-4 ≈ 32, well inside the (0, 1e8) range that `build` enforces. Set 0 has 64 entries, as `build` already assumes for modes 1 to 5, which are allowed on set 0, so the raw arrays fill the matrix exactly.

Some comments must follow the code. The field comment now says the arrays are validated private copies or null. The class comment mentions the JPEG tables. The old comment about rounding the reciprocal moves to the helper, where the comparison now lives.

A test should check several things. `fromJpegTables` with uniform tables should give `hasJpegTables` true, and `jpegTable` should return equal but distinct arrays. `jpegTableZigzag` of a table holding 1 to 64 row-major should reproduce the zigzag sequence with one added to each entry, and a value above 255 should flip `jpegTablesNeed16Bit`. `matrix(type, c)` for any type using set 0 should equal `1 / 2040`-scaled weights at f16 precision, which shows that the factory and `read` agree. Bad inputs to the factory should throw, and a decoded frame with default matrices should report no tables.

@@ -14,6 +14,10 @@
 /**
  * The dequantization matrices of a frame, either the built-in defaults or parameters and raw weights
  * signalled in the bitstream, one set of three channels per matrix type.
+ *
+ * <p>When matrix set 0 carries raw weights over a denominator of 1/2040, as JPEG recompression signals
+ * them, those weights are also available as JPEG quantization tables. Matrices can likewise be made
+ * directly from such tables.
  */
 public final class DequantMatrices {
 	/**
@@ -23,7 +27,9 @@
 	private final float[][][] matrices;
 	// The same matrices with rows and columns swapped, used for transform types that need a transpose.
 	private final float[][][] transposed;
-	/// The raw weights of matrix set 0 when they were signalled with a denominator of 1/2040.
+	/// The raw weights of matrix set 0, indexed `[channel][position]`, when they were signalled with a
+	/// denominator of 1/2040 and every one of them is a valid JPEG quantizer, otherwise `null`. Each
+	/// channel is a private copy in row-major order.
 	private final int[][] jpegTables;
 
 	private DequantMatrices(float[][][] matrices, float[][][] transposed, int[][] jpegTables) {
@@ -72,6 +78,21 @@
 		0f, 0f, 4.734748f, 5.4492455f,
 		1.659827f, 4f, 7.275749f, 10.423227f,
 		2.6629324f, 7.6306577f, 8.962389f, 12.971662f};
+	// The denominator JPEG recompression uses for raw set 0 weights, rounded to half precision the way
+	// the bitstream stores it.
+	private static final float JPEG_DENOMINATOR = Float.float16ToFloat(Float.floatToFloat16(1f / 2040f));
+	// The largest quantizer a 16-bit JPEG quantization table can hold.
+	private static final int JPEG_MAX_QUANT = 65535;
+	// ZIGZAG[i] is the row-major position of the i-th coefficient in JPEG zigzag order.
+	private static final int[] ZIGZAG = new int[]{
+		0, 1, 8, 16, 9, 2, 3, 10,
+		17, 24, 32, 25, 18, 11, 4, 5,
+		12, 19, 26, 33, 40, 48, 41, 34,
+		27, 20, 13, 6, 7, 14, 21, 28,
+		35, 42, 49, 56, 57, 50, 43, 36,
+		29, 22, 15, 23, 30, 37, 44, 51,
+		58, 59, 52, 45, 38, 31, 39, 46,
+		53, 60, 61, 54, 47, 55, 62, 63};
 
 	/**
 	 * Decodes the dequantization matrices. Errors out if any matrix has non-positive coefficients.
@@ -96,13 +117,12 @@
 				params[set] = readParams(br, set, bitDepth, 1 + numLfGroups * 3 + set, globalTree, limits);
 			}
 		}
-		int[][] jpeg = null;
-		// The denominator is a half-precision float, so it is compared after rounding its
-		// reciprocal rather than for equality.
-		if (params[0].mode == 7 && Math.round(1.0f / params[0].denominator) == 2040) {
-			// Keep the raw weights of set 0 when they use a denominator of 1/2040.
-			jpeg = params[0].raw;
-		}
+		return assemble(params);
+	}
+
+	/** Builds the matrices and their transposes from the parameters of all 17 sets. */
+	private static DequantMatrices assemble(Params[] params) {
+		int[][] jpeg = jpegTablesOf(params[0]);
 
 		float[][][] matrices = new float[17][][];
 		float[][][] transposed = new float[17][3][];
@@ -121,6 +141,71 @@
 			}
 		}
 		return new DequantMatrices(matrices, transposed, jpeg);
+	}
+
+	/**
+	 * The raw weights of set 0 as JPEG quantization tables, or null when they cannot be. The
+	 * denominator is a half-precision float, so it is compared after rounding its reciprocal rather
+	 * than for equality.
+	 */
+	private static int[][] jpegTablesOf(Params p) {
+		if (p.mode != 7 || Math.round(1.0f / p.denominator) != 2040) {
+			return null;
+		}
+		int[][] out = new int[3][];
+		for (int c = 0; c < 3; c++) {
+			int[] raw = p.raw[c];
+			if (raw.length != 64) {
+				return null;
+			}
+			// Weights that decode fine as matrices but could not stand in a JPEG table, such as values
+			// beyond 16 bits, leave the frame without tables rather than failing it.
+			for (int v : raw) {
+				if (v < 1 || v > JPEG_MAX_QUANT) {
+					return null;
+				}
+			}
+			// A copy, so later work on the decoded Modular channels cannot change the tables.
+			out[c] = raw.clone();
+		}
+		return out;
+	}
+
+	/**
+	 * Makes the matrices that a frame decodes to when it carries the given JPEG quantization tables as
+	 * raw weights of set 0, over a denominator of 1/2040, and the defaults in every other set.
+	 *
+	 * @param tables three tables, one per channel in the order used by matrix(), each holding 64
+	 *               quantizers in row-major order, every one from 1 to 65535
+	 * @throws IllegalArgumentException if a table is missing, has the wrong size or is out of range
+	 */
+	public static DequantMatrices fromJpegTables(int[][] tables) {
+		if (tables.length != 3) {
+			throw new IllegalArgumentException("expected 3 quantization tables, got " + tables.length);
+		}
+		Params p = new Params();
+		p.mode = 7;
+		p.denominator = JPEG_DENOMINATOR;
+		p.raw = new int[3][];
+		for (int c = 0; c < 3; c++) {
+			int[] table = tables[c];
+			if (table == null || table.length != 64) {
+				throw new IllegalArgumentException("quantization table " + c + " must hold 64 values");
+			}
+			for (int i = 0; i < 64; i++) {
+				if (table[i] < 1 || table[i] > JPEG_MAX_QUANT) {
+					throw new IllegalArgumentException("quantizer " + table[i] + " at position " + i +
+						" of table " + c + " is outside 1 to " + JPEG_MAX_QUANT);
+				}
+			}
+			p.raw[c] = table.clone();
+		}
+		Params[] params = new Params[17];
+		params[0] = p;
+		for (int set = 1; set < 17; set++) {
+			params[set] = defaultParams(set);
+		}
+		return assemble(params);
 	}
 
 	private static Params readParams(JxlBitReader br, int set, int bitDepth, int modGroup, MaTree globalTree, MediaLimits limits) {
@@ -568,4 +653,59 @@
 		return TransformType.needsTranspose(type) ?
 			transposed[TransformType.matrix(type)][channel] : matrices[TransformType.matrix(type)][channel];
 	}
+
+	/** Whether matrix set 0 carries raw weights that are usable as JPEG quantization tables. */
+	public boolean hasJpegTables() {
+		return jpegTables != null;
+	}
+
+	/**
+	 * Gets the JPEG quantization table of a channel: 64 quantizers in the row-major order of the
+	 * signalled weights.
+	 *
+	 * @throws IllegalStateException if hasJpegTables() is false
+	 */
+	public int[] jpegTable(int channel) {
+		return jpegTableOf(channel).clone();
+	}
+
+	/**
+	 * Gets the JPEG quantization table of a channel in zigzag order, as a DQT segment stores it.
+	 *
+	 * @throws IllegalStateException if hasJpegTables() is false
+	 */
+	public int[] jpegTableZigzag(int channel) {
+		int[] table = jpegTableOf(channel);
+		int[] out = new int[64];
+		for (int i = 0; i < 64; i++) {
+			out[i] = table[ZIGZAG[i]];
+		}
+		return out;
+	}
+
+	/**
+	 * Whether any JPEG quantizer exceeds 255, so that its table needs 16-bit precision.
+	 *
+	 * @throws IllegalStateException if hasJpegTables() is false
+	 */
+	public boolean jpegTablesNeed16Bit() {
+		for (int c = 0; c < 3; c++) {
+			for (int v : jpegTableOf(c)) {
+				if (v > 255) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private int[] jpegTableOf(int channel) {
+		if (jpegTables == null) {
+			throw new IllegalStateException("no JPEG quantization tables");
+		}
+		if (channel < 0 || channel >= 3) {
+			throw new IllegalArgumentException("invalid channel " + channel);
+		}
+		return jpegTables[channel];
+	}
 }
